Tapping Resend on the forgot-password screen does not resend the code directly. It acts like a fresh Send: it repeats the whole server lookup for the number, rewrites the held value, and then starts a brand-new phone verification. Firebase is never told that this is a resend. That costs an extra network round trip, and a repeat request for the same number may not produce a new SMS.

Once a code has been delivered, Resend should ask Firebase for a new SMS to the same number within the same session, with no repeat lookup. The old code field should be cleared. Before any code has arrived, Resend should keep working as it does today.

Right now the Resend label's click listener only checks that `timeout` is exactly 0. It then adds 60 to `timeout`, shows "Resending OTP...", and calls `performClick()` on the Send button. That click runs the Send handler again: it checks the ten-digit length, shows "Finding...", and calls `Volley_Find`. `Volley_Find` issues the GET to `findUser.php?a=` plus the number. On a status of "true" it swaps the panels again, stores the server's value under "Tpassword" again, and calls `sendFBOTP()`. `sendFBOTP` resets `timeout` to 60, sets `sentotp`, and builds a plain `PhoneAuthOptions` with the +91 number, a 60-second timeout, the activity and `mCallBack`. Nothing in that request marks it as a repeat.

So a resend is really a full restart of the flow, and it has two costs. The first is a server round trip whose only effect is to write the same value back and re-show a panel that is already visible. The second is that Firebase sees a second `verifyPhoneNumber` for a number that already has a verification in progress. Without a force-resending token, it treats that as the same request and does not necessarily text a new code. The two 60-second windows, the local countdown and the Firebase timeout, start at almost the same moment in `sendFBOTP`. So when Resend first becomes available, Firebase's own window is probably only just closing.

Firebase already supplies what a true resend needs. `onCodeSent` receives a `ForceResendingToken` next to the verification id, but the callback keeps only the id and drops the token. The feature is mostly a matter of keeping that token and handing it back through `setForceResendingToken` on the options builder when the user asks for a resend.

I will keep the token in a new field next to `verificationId` and set it in `onCodeSent`. Each successful delivery replaces it, so after a resend the newest token and the newest verification id always belong together.

The resend listener then splits into two paths. If a token is stored, a code has been delivered for the number on screen. The listener empties the OTP field and calls `sendFBOTP(true)`, with no server lookup. The number field lives in the send panel, which is hidden while the verify panel is up, so the number cannot change between the first send and the resend. Re-reading it from the field in `sendFBOTP` therefore still gives the same value. If no token is stored, no code has arrived yet, for example because the first request is still pending. In that case the listener keeps today's behaviour and clicks Send, so the full lookup runs as before. That fallback matters: without it, a user whose first SMS never triggered `onCodeSent` would have a Resend that does nothing.

Clearing the OTP field on resend belongs to the same purpose. Once a new code is on its way, a six-digit code still in the box is the old one. Tapping Verify with it would pair it with whichever verification id is current at the moment of the tap.

For `sendFBOTP`, I will add a boolean overload and keep the no-argument form delegating to `sendFBOTP(false)`. `Volley_Find` calls `sendFBOTP()`, and the test may reach it too, so that name and its behaviour stay intact. The overload builds a `PhoneAuthOptions.Builder` with exactly the same number, timeout, activity and callbacks. It calls `setForceResendingToken` only when `resend` is true and a token exists, then passes `builder.build()` to `verifyPhoneNumber`. `timeout = 60` and `sentotp = true` stay first, so the countdown restarts at once on both paths, as the existing comment says.

A fresh send, meaning `resend` false, drops any stored token before building the request. In practice this is the path `Volley_Find` takes after a successful lookup. A token from an earlier attempt should not quietly ride along on a new lookup. Starting clean also keeps the "no token means full lookup" rule in the listener consistent.

`onVerificationFailed` also clears the token. That callback already sends the user back to the send panel so the number can be tried again. A resend attempt can itself fail, for instance when the token is no longer accepted. After such a failure the next attempt should be a normal Send, not another forced resend on a stale token. Since the user is back on the send panel, the next step is a Send tap anyway, and `sendFBOTP()` would drop the token regardless. Clearing it in the failure callback as well means the field never claims a delivery that the flow has abandoned.

The class header and the comment above the resend listener both describe Resend as repeating the server lookup. After this change that is true only in the fallback case, so I will rewrite both to describe the token path and the fallback. The comment on `timeout` stays accurate: the resend handler still acts only when the value is exactly 0, and the ticker still counts it down.

Here is a concrete run. The user enters 9876543210, Send succeeds, `onCodeSent` fires, and the ticker takes `timeout` from 60 down to 0 so the label reads "Resend OTP". Today, tapping it shows "Resending OTP..." and then "Finding...". It then requests host plus `findUser.php?a=9876543210`, shows "Sending OTP...", rewrites "Tpassword", and calls `verifyPhoneNumber` without a token. With the change, the same tap shows only "Resending OTP...". It empties the OTP field and calls `verifyPhoneNumber` for +919876543210 with the stored token, and nothing goes to the request queue. In both cases the label shows 59 one tick later.

In the second case the user taps Resend once the countdown is at 0 but before `onCodeSent` has ever fired, so `resendToken` is null. Both now and after the change, this takes the `performClick()` path and runs the lookup, with the same toasts and the same request. The only difference is that the fresh `sendFBOTP()` explicitly starts without a token.

The toasts a user sees on the token path change. "Finding..." and "Sending OTP..." no longer appear, because that path skips the lookup. That follows directly from the feature and is the visible difference. `onVerificationCompleted`, `verifyCode` and the success handling in the sign-in listener do not change, and the auto-retrieved code is still written into the field and verified the same way.

A test should pin down several things. After a delivered code and a countdown of 0, a Resend tap adds no request to `mRequestQueue`, empties the OTP field and puts `timeout` back at 60. With no code delivered, Resend still goes through the Send path and queues the lookup. After `onVerificationFailed`, the stored token is null, so the next Resend or Send is a plain request. It should also check that a Resend tap while `timeout` is above 0 still does nothing at all.

@@ -4,8 +4,9 @@
  * "Tpassword" preference. Firebase phone authentication then texts a code to the number with a +91
  * prefix. When sign-in with that code succeeds, the held password is promoted to "password",
  * shown, and copied to the clipboard. A one-second handler loop runs the resend countdown once an
- * OTP is out, and the send, verify and password panels are swapped by visibility as the flow moves
- * on.
+ * OTP is out. Once a code has been delivered, Resend asks Firebase to text a fresh code to the same
+ * number with the token from that delivery, without repeating the server lookup. The send, verify
+ * and password panels are swapped by visibility as the flow moves on.
  */
 package com.synerix.king.Activities;
 
@@ -49,6 +50,12 @@
      * arrives has no verification id to go with.
      */
     String verificationId;
+    /**
+     * Set by onCodeSent alongside verificationId. Resend hands it back to Firebase so a new SMS
+     * goes out for the same number. It is dropped when a fresh send starts and when verification
+     * fails, so a token from an earlier attempt is never reused.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
     FirebaseAuth mAuth;
     /**
      * Created with the activity on the main thread, so posted Runnables run there and can update
@@ -103,13 +110,21 @@
             }
 
         });
-        // Works only when the countdown is exactly 0. Clicking Send repeats the server lookup, and
-        // sendFBOTP then sets the timeout back to 60.
+        // Works only when the countdown is exactly 0. Once a code has been delivered, the stored
+        // resending token lets Firebase text a new code to the same number without another server
+        // lookup, and sendFBOTP sets the timeout back to 60. If no code has arrived yet there is
+        // no token, so Resend falls back to clicking Send, which repeats the lookup.
         tv(R.id.resend).setOnClickListener(v -> {
             if (timeout == 0) {
                 timeout += 60;
                 sendToast("Resending OTP...");
-                findViewById(R.id.sendotp).performClick();
+                if (resendToken != null) {
+                    // The code already typed belongs to the earlier SMS, so the field is emptied.
+                    edt(R.id.otp).setText("");
+                    sendFBOTP(true);
+                } else {
+                    findViewById(R.id.sendotp).performClick();
+                }
             }
         });
         findViewById(R.id.verify).setOnClickListener(v -> {
@@ -128,20 +143,34 @@
     }
 
     void sendFBOTP() {
+        sendFBOTP(false);
+    }
+
+    /**
+     * Starts phone verification for the number in the field. With resend true and a stored token,
+     * Firebase is told this is a repeat request for the same number, so it sends a new SMS even
+     * while the earlier verification is still open. A fresh send drops any old token first.
+     */
+    void sendFBOTP(boolean resend) {
         // The countdown and flag are set before the request, so the ticker starts counting at once
         // rather than waiting for the code.
         timeout = 60;
         sentotp = true;
+        if (!resend) {
+            resendToken = null;
+        }
         // The number is re-read from the field, and Firebase is given a 60-second verification
         // timeout.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber("+91" + edt(R.id.number).getText().toString())
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(AuthForgotPasswordFB.this)
-                .setCallbacks(mCallBack)
-                .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                .setCallbacks(mCallBack);
+        if (resend && resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -153,6 +182,8 @@
         public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             verificationId = s;
+            // Kept so Resend can ask for a new SMS within this same verification.
+            resendToken = forceResendingToken;
         }
 
         @Override
@@ -171,6 +202,8 @@
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
             log(e.getMessage());
+            // The failed attempt's token is not reused; the next try starts with a plain Send.
+            resendToken = null;
             // Any verification failure returns the user to the send panel so the number can be
             // tried again.
             findViewById(R.id.verifypart).setVisibility(View.GONE);
